Pressing Send in the mail applet gives the user almost nothing to go on. The message is sent on the Swing event thread, so the whole applet freezes while the mail server is contacted, and the button can be pressed again meanwhile. When sending fails, the error goes only to the console. A blank To field is sent as it is. The applet should stay responsive while a message is sent, and it should not allow a second send at the same time. It should show on screen whether the message went out or why it failed. It should also refuse to send with no recipient.

Today `JButton1_actionPerformed` does all of its work inside the action listener. It builds a `TangoMail`, reads the To, Cc, Subj and body controls directly, calls `sendMail()`, and on success clears the body through `JButton1_actionPerformed_Interaction1`. All of that runs on the event dispatch thread, because `SymAction.actionPerformed` calls the handler directly. Contacting an SMTP server can take seconds, and while it does the applet cannot repaint and ignores input.

The failure path makes this worse. The only reaction to a `MailException` is a `System.out.println(" error : " + e.getMessage())`, and the comment next to it says so openly: the applet shows nothing to the user. Someone using the applet in a page has no console. A failed send therefore looks like a frozen applet that then wakes up with the body text still there, and nothing explains why. A successful send only shows up as the body going blank.

Nothing checks the To field either. If it is empty or holds only spaces, that text is still put under "toadr" and handed to `TangoMail`. What happens next depends on the mail code and the server. The applet could tell the user at once that there is no recipient.

I want three things, and they all serve the one aim of giving the user a working send action. The send must run off the event thread. The Send button must be disabled while a send is in flight. A visible status line must report "sending", "sent" or "failed, and why". The empty-To check belongs with these, because it is reported on the same status line.

For the status line I add one more label. It follows the pattern of the existing controls: `JLabel4`, created in `init` inside the CONNECTION block, and placed with `setBounds` because the content pane uses a null layout. The comment there warns that a control without bounds stays zero-sized. The applet is 426 by 266 and the Send button ends at y 230. So a label at (24, 236) that is 378 wide and 22 high fits below it and does not cross any field. It uses the same grey foreground as the other labels for normal messages. Errors use red. A small `setStatus` helper sets both text and colour, so the call sites stay short.

For the threading, the handler splits into three parts. First, the listener method checks the To field, reads every form value into final locals, disables `JButton1`, shows "Sending..." and starts a plain `Thread`. Second, a new `sendMessage` runs on that thread and does the `TangoMail` work. Third, a new `finishSend` moves the result back to the event thread with `SwingUtilities.invokeLater`. That method re-enables the button, clears the body on success and sets the status text. This needs the `SwingUtilities` import.

`SwingWorker` would fit the same job. But it arrived later than the style of this code, which uses `Vector`, raw `Hashtable` and a named inner listener class. A plain thread plus `invokeLater` keeps to what the file already does and to the standard library.

Reading the controls on the event thread matters. Swing text components should not be read from another thread. There is also a user-facing reason: if the user starts typing again during a send, the message already on its way must not change. So `sendMessage` takes `toAdr`, `ccAdr`, `subject` and `body` as parameters. The old `String toAdr = JTextField1.getText()` and `String ccAdr = JTextField2.getText()` lines have to go, since those names are now parameters. `setSubject` and `setContext` take the captured values. Everything between those points stays as it is: the server name, the from address, the "toadr"/"toname" keys that `sendMail` reads, the Cc branch with its `ccAdr.length() > 0` test, and the way each recipient `Hashtable` goes into a `Vector`. The Cc test still uses the raw text, so Cc behaviour is unchanged.

The rule that the body is cleared only when `sendMail` returns without throwing stays in place. `sendMessage` sets a `sent` flag only after `sendMail()` returns. `finishSend` calls `JButton1_actionPerformed_Interaction1` only when that flag is true. There is a new edge case here. The user may have typed into the body while the send ran, and clearing it then would throw away text that was never sent. So `finishSend` clears the body only if `JTextArea1` still holds exactly the text that was captured. Otherwise it leaves the body alone and only reports success.

Failure handling needs some care now that the work is on another thread. The `MailException` catch keeps its console line word for word, so anyone watching the console sees what they saw before. It also records `e.getMessage()` as the reason. I also catch `RuntimeException` in `sendMessage`. Before, such an exception would have gone up the event thread and the UI would have carried on. Now it would kill the sender thread before `finishSend` runs, and the Send button would stay disabled for good. Catching it, printing it in the same " error : " form and reporting it keeps the button usable. If the message is null, `finishSend` shows "unknown error" rather than the word null.

The To check trims only for the test. The value sent is still the raw field text, just as before, so a valid address with stray spaces is passed on unchanged. When the field is blank, the handler shows "Enter an address in the To field." in red, moves focus to the To field and returns. Nothing is disabled and no thread is started.

Two examples. Suppose the To field holds three spaces and the rest is filled in. Today a `TangoMail` is built with "toadr" set to those three spaces and `sendMail()` runs on the event thread. The user then sees either a console line they cannot read or a cleared body, depending on what the server does. With the change, no mail object is created, the status line reads "Enter an address in the To field." in red, and the Send button stays enabled. Now suppose a valid To, an empty Cc, and a `sendMail()` that throws a `MailException` with message M. Today the applet hangs until the exception, prints " error : M" and shows nothing. With the change, the status line reads "Sending..." and the button is disabled at once. The UI stays live, " error : M" is still printed, and then the button comes back and the status reads "Send failed: M" in red, with the body untouched.

Callers are not affected. The frame launcher and the test both only construct the applet and call `init()`, and neither needs a different signature. `JButton1_actionPerformed` keeps its name and parameter. The new label comes after the existing ones, so no existing control changes its bounds. Several comments become false and need rewriting: the class comment, which must mention the status line and the background send; the comment saying failures go only to the console; and the comment about clearing the body, which now has to talk about the `sent` flag.

A test should pin down what can run without a mail server. After `init()`, `JLabel4` exists with the bounds above. Pressing Send with a blank or all-space To leaves `JButton1` enabled, leaves the body unchanged and puts the recipient message on the status line. A test that drives a real send would also need to wait for the `invokeLater` step before checking the button and the body. That timing is the one behavioural difference a caller could notice: the body is no longer cleared synchronously inside the click handler.

@@ -3,6 +3,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -13,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Applet with To, Cc and Subj fields, a body area and a Send button. Every control is placed by
- * fixed pixel bounds.
+ * Applet with To, Cc and Subj fields, a body area, a Send button and a status line below it.
+ * Every control is placed by fixed pixel bounds. Sending runs on its own thread so the applet
+ * stays responsive while the mail server is contacted.
  */
 public class JApplet1 extends JApplet
 {
@@ -27,6 +29,7 @@
 	JLabel JLabel1;
 	JLabel JLabel2;
 	JLabel JLabel3;
+	JLabel JLabel4;
 	//}}
 	
 	class SymAction implements ActionListener
@@ -118,6 +121,13 @@
 		JLabel3.setBounds(24,96,70,29);
 		JLabel3.setFont(new Font("Dialog", Font.BOLD, 12));
 		JLabel3.setForeground(new Color(-10066279));
+		
+		// Status line under the Send button; it tells the user what happened to the last send
+		JLabel4 = new JLabel();
+		getContentPane().add(JLabel4);
+		JLabel4.setBounds(24,236,378,22);
+		JLabel4.setFont(new Font("Dialog", Font.PLAIN, 12));
+		JLabel4.setForeground(new Color(-10066279));
 		//}}
 		
 		//{{REGISTER_LISTENERS
@@ -127,11 +137,47 @@
 		}
 	
 	/**
+	 * Checks that the To field holds something, then sends the message on a background thread so
+	 * the applet keeps repainting and reacting while the mail server is contacted. The Send button
+	 * stays disabled until the attempt ends, and the status line reports what happened.
+	 */
+	void JButton1_actionPerformed(ActionEvent event)
+		{
+		final String toAdr = JTextField1.getText();
+		if (toAdr.trim().length() == 0)
+			{
+			setStatus("Enter an address in the To field.", Color.red);
+			JTextField1.requestFocus();
+			return;
+			}
+		// The form is read here, on the event dispatch thread; the sender thread only sees these
+		// copies, so typing during a send cannot change the message already on its way.
+		final String ccAdr = JTextField2.getText();
+		final String subject = JTextField3.getText();
+		final String body = JTextArea1.getText();
+		final ActionEvent sendEvent = event;
+		
+		JButton1.setEnabled(false);
+		setStatus("Sending...", new Color(-10066279));
+		Thread sender = new Thread(new Runnable()
+			{
+			public void run()
+				{
+				sendMessage(toAdr, ccAdr, subject, body, sendEvent);
+				}
+			}, "JApplet1 mail sender");
+		sender.start();
+		}
+	
+	/**
 	 * Sends one recipient taken from the To field, and one from the Cc field when it holds an
-	 * address; an empty Cc field keeps TangoMail's default Cc entry, which sends no Cc.
-	 */
-	void JButton1_actionPerformed(ActionEvent event)
-		{
+	 * address; an empty Cc field keeps TangoMail's default Cc entry, which sends no Cc. Runs on
+	 * the sender thread and touches no Swing control; the outcome goes to finishSend.
+	 */
+	void sendMessage(String toAdr, String ccAdr, String subject, String body, ActionEvent event)
+		{
+		boolean sent = false;
+		String reason = null;
 		// to avoid exception...
 		try
 			{
@@ -139,7 +185,6 @@
 					TangoMail("smtp.example");
 			mail.setFrom("Alex Example", "alex@mail.example");
 			Hashtable hsh = new Hashtable ();
-			String toAdr = JTextField1.getText();
 			// The keys "toadr" and "toname" must match the ones sendMail reads from each recipient
 			// Hashtable.
 			hsh.put("toadr",toAdr);
@@ -147,7 +192,6 @@
 			Vector v = new Vector();
 			v.addElement(hsh);
 			mail.addTo(v);
-			String ccAdr = JTextField2.getText();
 			if (ccAdr.length() > 0)
 				{
 				Hashtable cc = new Hashtable ();
@@ -157,18 +201,26 @@
 				vcc.addElement(cc);
 				mail.addCc(vcc);
 				}
-			mail.setSubject(JTextField3.getText());
-			mail.setContext(JTextArea1.getText());
+			mail.setSubject(subject);
+			mail.setContext(body);
 			mail.sendMail();
-			// The body is cleared only when sendMail returns without throwing, so a failed send
-			// keeps the typed text.
-			JButton1_actionPerformed_Interaction1(event);
+			// Marked sent only when sendMail returns without throwing, so a failed send keeps the
+			// typed text in the body.
+			sent = true;
 			}
 		catch (MailException e)
 			{
-			// Failures go to the console only; the applet shows nothing to the user.
+			// The console line is kept; the status line shows the same message to the user.
 			System.out.println(" error : " + e.getMessage());
-			}
+			reason = e.getMessage();
+			}
+		catch (RuntimeException e)
+			{
+			// Without this the Send button would stay disabled after an unexpected failure.
+			System.out.println(" error : " + e);
+			reason = e.toString();
+			}
+		finishSend(sent, reason, body, event);
 		}
 	
 	void JButton1_actionPerformed_Interaction1(ActionEvent event)
@@ -182,4 +234,40 @@
 			
 			}
 		}
+	
+	/**
+	 * Hands the outcome of a send back to the event dispatch thread, where the Send button is
+	 * enabled again and the status line updated. On success the body is cleared, but only if it
+	 * still holds the text that was sent, so anything typed during the send is kept.
+	 */
+	void finishSend(final boolean sent, final String reason, final String body, final ActionEvent event)
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				JButton1.setEnabled(true);
+				if (sent)
+					{
+					if (body.equals(JTextArea1.getText()))
+						JButton1_actionPerformed_Interaction1(event);
+					setStatus("Message sent.", new Color(-10066279));
+					}
+				else
+					{
+					String shown = (reason == null) ? "unknown error" : reason;
+					setStatus("Send failed: " + shown, Color.red);
+					}
+				}
+			});
+		}
+	
+	/**
+	 * Shows a message on the status line; call only on the event dispatch thread.
+	 */
+	void setStatus(String text, Color color)
+		{
+		JLabel4.setForeground(color);
+		JLabel4.setText(text);
+		}
 	}
